The buttons on the game-over dialog act on any release, even when the finger has slid off the button. Touches stay bound to the button that got the press, so pressing Restart by mistake and dragging away to cancel still restarts the level. Level select behaves the same way. A second finger on the other button can also trigger both actions, unloading the game twice and switching scenes twice. A button should act only when the press is released over it. After one choice has been made, neither button should act again. The press sound stays as it is.

Today both buttons on the dialog are anonymous ButtonSprite subclasses that override onAreaTouched. Each override first calls super.onAreaTouched. If the event is an action up, it runs the button's whole job: resetting the camera, unloading the parent game scene and the dialog, then asking SceneManager for the next scene. On action down it only plays bubble_sound. Finally it returns the result of a second super.onAreaTouched call. The only condition guarding the job is pSceneTouchEvent.isActionUp(). Nothing checks where the finger is when it lifts.

That matters because the scene enables setTouchAreaBindingOnActionDownEnabled(true). With binding on, the move and up events of a pointer keep going to the touch area that took its down event, wherever the finger is by then. The comment next to that call says the isActionUp branches rely on it, and they do. But it also means an up far outside the button still reaches the button's onAreaTouched, and the branch fires. Take a press on Restart that slides two hundred pixels off the sprite before lifting. Today that restarts the level. The player cannot back out of a press, which is what players expect from a button.

ButtonSprite already knows how to tell these cases apart. Its own touch handling moves the sprite to the pressed state on down. It drops back to normal on a cancel or on any event outside its bounds. On an up it calls its OnClickListener only if the sprite is still pressed. So a release outside the button, or after the finger has left it, should never reach the listener. Binding is exactly what lets the button see those outside events, so binding stays on. Its comment changes to say what it is now for.

The fix I prefer moves each button's job out of onAreaTouched and into a click listener set with setOnClickListener. This uses the ButtonSprite class the file already builds on. It only needs an import for its nested OnClickListener type. The override shrinks to what only it can do: play bubble_sound on action down, then return super.onAreaTouched once. This also gets rid of the double super call on every event. On an up over the button, the first call currently returns the sprite to normal, and the second sees an up in the normal state and does nothing. It is harmless but confusing, and it would become a real problem once a listener exists, because the first call is the one that would click.

I also considered checking bounds by hand inside the isActionUp branch, using contains on the scene coordinates of the event. That duplicates logic the sprite already has. It would also ignore the case of a finger that leaves the button and comes back, which ButtonSprite already handles through its state. The listener is the smaller and more faithful choice.

The second weakness is repeated activation. Each button is its own touch area with its own binding. One finger can hold Restart while another holds level select, and both can be released. Today both isActionUp branches run one after the other. parentScene.unloadScene() and resourcesManager.unloadScene(GameOverScene.this) are each called twice. restartGameScene and loadLevelSelectScene are both requested, and whichever comes last wins. Level select also unloads the game textures, possibly while the restarted level expects them. A second quick release on the same button before the scene swap completes could, in principle, repeat the job in the same way.

To prevent this, the dialog keeps one boolean field. It starts false and is set by the first click listener that acts. Each listener checks it first and returns at once if a choice has already been made. One flag shared by both buttons is the point. Separate flags per button would still let Restart and level select both run. Disabling the buttons with setEnabled would also work, but it changes how they look, and a single flag states the rule directly. The sound on press still plays after a choice. That is cosmetic, and I keep the press behaviour as it was.

Everything inside each button's job stays in the same order with the same values. Restart sets bounds 0, 0, 1200, 704, clears the chase entity, centers at 600, 352, unloads the parent and the dialog, then restarts currentLevel. Level select clears the HUD, sets the same bounds, clears the chase entity and centers at 600, 240. It then unloads game textures, unloads the parent and the dialog, clears checkpointReached and loads level select. The comments that sit with these blocks move with them unchanged, because they stay true.

Two example inputs show the difference. First, a down on Restart, a move off the sprite, and an up outside it. Today the up reaches the override, isActionUp is true, and the level restarts. With the new code the move outside returns the sprite to normal, the up finds it not pressed, and no listener runs. The dialog stays up and GameScene keeps it as its child scene. Second, a down on Restart followed by an up on it. Today the level restarts. With the new code the up finds the sprite pressed and inside, the listener runs, the flag is false so it becomes true, and the level restarts exactly as before.

The two-finger case shows the flag at work. Restart is released first, its listener sets the flag and restarts the level. The later release on level select reaches its listener, which sees the flag and returns. Today both jobs would run in full.

Some edge cases need checking. A cancel event was never an up, so it never acted, and it still does not. ButtonSprite treats it as a return to normal. The buttons are live while the dialog scales in from 0 to 1. That is unchanged and outside this task. The constructor GameScene uses, with camera, managers, parent scene, engine and level, keeps its signature. The dialog is still attached as the child scene, so the existing checks that the child scene is a GameOverScene still hold.

A test should pin down three things. First, a down on Restart followed by an up outside its bounds leaves the GameOverScene as the child scene. Second, a down and up on Restart replaces the game as before. Third, releasing both buttons in the same pass leads to one scene change only. The header comment at the top of the file also changes, because "acts on release" no longer describes the rule accurately.

@@ -3,7 +3,8 @@
  * in one entity centered on the camera, which grows from scale 0 to 1 in 0.2 seconds. Restart
  * resets the camera, unloads the game and this dialog, and restarts the same level. Level select
  * also drops the HUD, unloads game textures and clears the checkpoint flag before opening level
- * select. Each button plays a sound on press and acts on release.
+ * select. Each button plays a sound on press and acts only when the press is released over it;
+ * once either button has acted, neither acts again.
  */
 package com.torviro.adventure.junglerun.scene;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -35,6 +37,11 @@
 	 * Level number handed back to SceneManager when Restart is chosen.
 	 */
 	private int currentLevel;
+	/**
+	 * Set by the first button that acts, so a later release (another finger, or the other button)
+	 * cannot unload the scenes and switch scenes a second time.
+	 */
+	private boolean choiceMade;
 	
 	public GameOverScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom,
 			GameScene parentScene, Engine engine, int currentLevel)
@@ -74,43 +81,37 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if(pSceneTouchEvent.isActionUp()){
-					// Resets the game camera to full 1200 by 704 bounds, with no chased entity and
-					// a fixed center, so the restarted scene starts from a known view.
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600,352);
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-					SceneManager.getInstance().restartGameScene(engine, currentLevel);
-				}else if(pSceneTouchEvent.isActionDown())
+				if(pSceneTouchEvent.isActionDown())
 				{
 					resourcesManager.bubble_sound.play();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
+		restart.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				if(choiceMade)
+					return;
+				choiceMade=true;
+				// Resets the game camera to full 1200 by 704 bounds, with no chased entity and
+				// a fixed center, so the restarted scene starts from a known view.
+				camera.setBounds(0, 0, 1200, 704);
+				camera.setChaseEntity(null);
+				camera.setCenter(600,352);
+				parentScene.unloadScene();
+				resourcesManager.unloadScene(GameOverScene.this);
+				SceneManager.getInstance().restartGameScene(engine, currentLevel);
+			}
+		});
 		
 		/*levelselect button*/
 		ButtonSprite level=new ButtonSprite(100,-132, resourcesManager.selectlevel_button_region, vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if(pSceneTouchEvent.isActionUp()){
-					camera.setHUD(null);
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600, 240);
-					// Unlike Restart, this path frees game textures, since the next scene is level
-					// select rather than another game.
-					ResourcesManager.getInstance().unloadGameTextures();
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(GameOverScene.this);
-					resourcesManager.checkpointReached=false;
-					SceneManager.getInstance().loadLevelSelectScene(engine);
-				}else if(pSceneTouchEvent.isActionDown())
+				if(pSceneTouchEvent.isActionDown())
 				{
 					resourcesManager.bubble_sound.play();
 				}
@@ -119,6 +120,26 @@
 			}
 			
 		};
+		level.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				if(choiceMade)
+					return;
+				choiceMade=true;
+				camera.setHUD(null);
+				camera.setBounds(0, 0, 1200, 704);
+				camera.setChaseEntity(null);
+				camera.setCenter(600, 240);
+				// Unlike Restart, this path frees game textures, since the next scene is level
+				// select rather than another game.
+				ResourcesManager.getInstance().unloadGameTextures();
+				parentScene.unloadScene();
+				resourcesManager.unloadScene(GameOverScene.this);
+				resourcesManager.checkpointReached=false;
+				SceneManager.getInstance().loadLevelSelectScene(engine);
+			}
+		});
 		
 		this.registerTouchArea(restart);
 		this.registerTouchArea(level);
@@ -126,8 +147,9 @@
 		all.attachChild(restart);
 		all.attachChild(level);
 		
-		// Binding keeps move and up events with the button that got the down event, which the
-		// isActionUp branches rely on.
+		// Binding keeps move and up events with the button that got the down event, so the button
+		// sees the finger leave its area and drops its pressed state; the click listeners then run
+		// only for a release over the button.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.attachChild(all);
 
